The black-box download repeats the same pieces of its read chain in several spots. The cancellation check, with its log line and progress 6, is written out three times. The switch to the ride-record blocks and the 50 ms re-read are each written twice, through four near-identical private helpers. The text rendering sits deep inside the block reply callback. Because the copies can drift apart, a change to cancellation or scheduling has to be made in every one of them. Collapse each repeated step into one place, with exactly the same progress codes, log texts, delays, order and file output.

The request runs as a chain of callbacks. requestLog reads an 8-byte entry, and its reply either schedules the next requestLog or, once the entries run out, starts requestBlock at 19. requestBlock then recurses down to block 0, where the text is built and written. Each step looks at the shared cancelled flag. Every time it does, the code writes out the same four lines: test the flag, log "requestLog: log requesting was canceled", call reportProgress(6), and return. That sequence appears at the top of requestLog, in the onStart of the listener inside requestLog, and in the onStart of the adapter inside requestBlock. The two onStart copies then report progress 1 when the run is not cancelled.

The transitions repeat in the same way. In the entry reply, a blank entry at offset 2048 or beyond and a non-blank entry that pushes offset to 3072 or more both log "====No more log====" and post a task that calls requestBlock(19). They do it through two anonymous-class helpers, retryBlockFirst and retryBlockSecond, whose bodies are identical. The two paths that re-read an entry after 50 ms, the jump from the first box to 2048 and the normal step by 4, also go through two identical helpers, retryLogFirst and retryLogSecond. A comment even exists just to explain that the pairs are the same.

The rendering of the result is a third smell. The header line, the frame loop, the summary loop, the FileUtils.writeString call and notifyComplete all sit inside the onFailure of the block listener, after the summary parsing. That makes one callback do two unrelated jobs.

My plan is to give the outer class a few small private methods and have every call site use them. reportIfCancelled performs the check, logs, reports 6 and returns true when cancelled, or returns false otherwise. reportStepStart calls it and reports progress 1 when the run is not cancelled, which is exactly what both onStart bodies do today. startBlockReads logs "====No more log====" and posts requestBlock(19) on the worker. scheduleLogRead posts requestLog with a 50 ms delay. writeResult builds the same text, writes it to file and calls notifyComplete.

I put these helpers on the outer class, not inside the anonymous listener, because requestBlock's adapter needs the cancellation helpers too. Only the outer class is shared by both listeners. The other option the code suggests is to keep the anonymous-class helpers and merge each pair into one. That would still leave two entry points with different names for the same action, and it would not help requestBlock at all. Inlining the lambdas at each call site would also drop the helpers, but it would keep two copies of the "No more log" log line and the literal 19. Named outer methods remove both kinds of repetition.

The order of side effects must not change, and I have to check each call site for that. In requestLog's onStart, the "requestLog: onTimeout: " debug line is logged before the cancellation check, so it stays in the callback ahead of reportStepStart. In requestBlock's onStart, super.onStart() still runs first. At the top of requestLog, the early return has to happen before the "request log from" debug line and before readLogEntry, so the call becomes "if (reportIfCancelled()) return;" in the same position.

Example: cancelled is true when a posted requestLog runs. Today it logs the cancel message, reports 6, and returns without reading. With the helper, the same message is logged through the same Logger call with the same tag, 6 is reported, and requestLog returns before the read. If the flag is false, the helper returns false, nothing is logged or reported, and the read proceeds as before.

Example: a non-blank entry arrives at offset 3068. Today the frame is added, offset becomes 3072, the 3072 comparison holds, "====No more log====" is logged, and a task calling retryBlockFirst, and so requestBlock(19), is posted without delay. With the new lines the same frame is added and offset reaches the same 3072. startBlockReads logs the same text and posts a lambda that calls requestBlock(19), also with post and not postDelayed.

Now take a blank entry at offset 1024. The first-box message is logged, offset is set to 2048, and requestLog runs again after 50 ms. That is what happens today, and it stays the same. The assignment still comes before the post, so the re-read sees 2048.

writeResult is mostly a move. The header text "日志写入时间：" with SimpleDateFormat.getDateTimeInstance(), the frames first and then the summaries, the newline after each line, the write to file and the final notifyComplete all keep their order. In the callback, the block-0 branch now calls writeResult and returns. A reply shorter than 18 bytes still reports progress 1 and stops before this branch, so it still writes no file. I keep the Iterator loops as they are, so the existing import stays in use and the output loop behaves exactly as before.

Nothing a caller sees changes. The constructor signature, execute, the public nested LogFrame and TripSummary, and their toString output are untouched. The new methods are private. I also update the comments that described the old helpers, the one about both block helpers and both log helpers, and the onStart notes, so they point at the shared methods instead.

A test should drive the chain with a fake message handler. It should check that a cancelled flag yields exactly one progress 6 per check and no further reads. It should check that a blank entry at 1024 leads to a read at 2048 after a delayed post, and that a non-blank entry at 3068 leads to block reads from 19 down to 0. Finally, it should compare the written text against the same frames and summaries produced by the current implementation.

@@ -290,6 +290,67 @@
     }
 
     /**
+     * Shared cancellation check: a cancelled run logs, reports progress 6 and returns true so the
+     * caller stops; otherwise nothing is logged or reported and false is returned.
+     */
+    private boolean reportIfCancelled() {
+        if (this.cancelled) {
+            Logger.logDebug("ELogHelper", "requestLog: log requesting was canceled");
+            reportProgress(6);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called when a read starts: a cancelled run reports progress 6, otherwise progress 1 is
+     * reported for this step.
+     */
+    private void reportStepStart() {
+        if (!reportIfCancelled()) {
+            reportProgress(1);
+        }
+    }
+
+    /**
+     * Ends entry reading and starts the ride-record blocks at 19 as a posted task.
+     */
+    private void startBlockReads() {
+        Logger.logDebug("ELogHelper", "====No more log====");
+        this.worker.post(() -> requestBlock(19));
+    }
+
+    /**
+     * Runs requestLog again 50 ms later with the current offset.
+     */
+    private void scheduleLogRead() {
+        this.worker.postDelayed(() -> requestLog(), 50L);
+    }
+
+    /**
+     * Builds the output, a header line with the current date and time, then one line per log
+     * frame, then one per summary, writes it to the task's file and completes the task.
+     */
+    private void writeResult() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("日志写入时间：");
+        sb.append(SimpleDateFormat.getDateTimeInstance().format(new Date()));
+        sb.append("\n");
+        Iterator<LogFrame> it = this.frames.iterator();
+        while (it.hasNext()) {
+            sb.append(it.next().toString());
+            sb.append("\n");
+        }
+        Iterator<TripSummary> it2 = this.summaries.iterator();
+        while (it2.hasNext()) {
+            sb.append(it2.next().toString());
+            sb.append("\n");
+        }
+        FileUtils.writeString(this.file, sb.toString());
+        notifyComplete();
+    }
+
+    /**
      * Reads one ride-record block and, from its reply, moves on to block - 1, so a start at 19
      * makes 20 reads ending at block 0.
      */
@@ -298,14 +359,9 @@
             @Override
             public final void onStart() {
                 super.onStart();
-                // A cancelled run reports progress 6 and returns from this callback; otherwise
-                // progress 1 is reported for this block.
-                if (BlackBoxLogRequest.this.cancelled) {
-                    Logger.logDebug("ELogHelper", "requestLog: log requesting was canceled");
-                    BlackBoxLogRequest.this.reportProgress(6);
-                    return;
-                }
-                BlackBoxLogRequest.this.reportProgress(1);
+                // A cancelled run reports progress 6; otherwise progress 1 is reported for this
+                // block.
+                BlackBoxLogRequest.this.reportStepStart();
             }
 
             @Override
@@ -334,25 +390,10 @@
                     BlackBoxLogRequest.this.summaries.add(tripSummary);
                 }
                 int nextBlock = block - 1;
-                // Past block 0 the output is built: a header line with the current date and time,
-                // then one line per log frame, then one per summary.
+                // Past block 0 the collected frames and summaries are written out and the task
+                // completes.
                 if (nextBlock < 0) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("日志写入时间：");
-                    sb.append(SimpleDateFormat.getDateTimeInstance().format(new Date()));
-                    sb.append("\n");
-                    Iterator<LogFrame> it = BlackBoxLogRequest.this.frames.iterator();
-                    while (it.hasNext()) {
-                        sb.append(it.next().toString());
-                        sb.append("\n");
-                    }
-                    Iterator<TripSummary> it2 = BlackBoxLogRequest.this.summaries.iterator();
-                    while (it2.hasNext()) {
-                        sb.append(it2.next().toString());
-                        sb.append("\n");
-                    }
-                    FileUtils.writeString(BlackBoxLogRequest.this.file, sb.toString());
-                    BlackBoxLogRequest.this.notifyComplete();
+                    BlackBoxLogRequest.this.writeResult();
                     return;
                 }
                 BlackBoxLogRequest.this.requestBlock(nextBlock);
@@ -390,9 +431,7 @@
      * reply handler advances offset and schedules the next call.
      */
     private void requestLog() {
-        if (this.cancelled) {
-            Logger.logDebug("ELogHelper", "requestLog: log requesting was canceled");
-            reportProgress(6);
+        if (reportIfCancelled()) {
             return;
         }
         Logger.logDebug("ELogHelper", "requestLog: " + "request log from " + this.offset + ".");
@@ -402,12 +441,7 @@
                 // Same cancellation check as in requestBlock: a cancelled run reports 6, otherwise
                 // progress 1 is reported for this entry.
                 Logger.logDebug("ELogHelper", "requestLog: onTimeout: ");
-                if (BlackBoxLogRequest.this.cancelled) {
-                    Logger.logDebug("ELogHelper", "requestLog: log requesting was canceled");
-                    BlackBoxLogRequest.this.reportProgress(6);
-                    return;
-                }
-                BlackBoxLogRequest.this.reportProgress(1);
+                BlackBoxLogRequest.this.reportStepStart();
             }
 
             @Override
@@ -438,14 +472,13 @@
                     // ride-record blocks; in the first box offset jumps to 2048 and the read
                     // repeats after 50 ms.
                     if (BlackBoxLogRequest.this.offset >= 2048) {
-                        Logger.logDebug("ELogHelper", "====No more log====");
-                        BlackBoxLogRequest.this.worker.post(() -> retryBlockSecond());
+                        BlackBoxLogRequest.this.startBlockReads();
                         return;
                     }
 
                     Logger.logDebug("ELogHelper", "requestLog: first black box has no more log, try to request the second black box.");
                     BlackBoxLogRequest.this.offset = 2048;
-                    BlackBoxLogRequest.this.worker.postDelayed(() -> retryLogFirst(), 50L);
+                    BlackBoxLogRequest.this.scheduleLogRead();
                     return;
                 }
                 // A non-blank entry is kept and offset steps by 4; from 3068 the step reaches
@@ -456,29 +489,10 @@
                 BlackBoxLogRequest.this.frames.add(logFrame);
                 BlackBoxLogRequest.this.offset += 4;
                 if (BlackBoxLogRequest.this.offset >= 3072) {
-                    Logger.logDebug("ELogHelper", "====No more log====");
-                    BlackBoxLogRequest.this.worker.post(() -> retryBlockFirst());
+                    BlackBoxLogRequest.this.startBlockReads();
                 } else {
-                    BlackBoxLogRequest.this.worker.postDelayed(() -> retryLogSecond(), 50L);
-                }
-            }
-
-            // Both block helpers start the block chain at 19, and both log helpers rerun
-            // requestLog with the updated offset.
-            private void retryBlockFirst() {
-                BlackBoxLogRequest.this.requestBlock(19);
-            }
-
-            private void retryLogFirst() {
-                BlackBoxLogRequest.this.requestLog();
-            }
-
-            private void retryLogSecond() {
-                BlackBoxLogRequest.this.requestLog();
-            }
-
-            private void retryBlockSecond() {
-                BlackBoxLogRequest.this.requestBlock(19);
+                    BlackBoxLogRequest.this.scheduleLogRead();
+                }
             }
         });
     }
